When the player screen misbehaves, its diagnostics give almost nothing to go on. The only trace of the service connection is an error-level line with a stray tag and a `System.out` print on disconnect. Several things fail silently:

- a failed bind, which leaves the "Please Wait..." dialog up;
- taps on the play button before the service connects;
- a missing or unconnected network;
- unbinding on exit.

The play button acts on the saved playing flag rather than on the player, so a disagreement between the two is also worth surfacing. Logcat should tell the story of a session under one tag, at sensible levels.

Today the activity logs almost nothing about its life with the music service. In `onServiceConnected` it writes `Log.e("Play :", ":" + isPlaying)`, which is an error level for a routine state and a tag that nobody would filter on. In `onServiceDisconnected` it calls `System.out.println`, which bypasses the platform log. Everything else passes without a trace: the state restored from preferences, the network check, whether the bind request was accepted, taps that are swallowed, and the unbinding on back press or destroy.

The quiet paths are where a user would get stuck. `bindService` returns a boolean, and the code throws it away before setting `bound = true`. If the system refuses the bind, `onServiceConnected` never runs and the progress dialog shown just before is never dismissed. The screen then sits on "Please Wait..." with no hint why. I keep the behaviour exactly as it is, including `bound = true`. I only capture the result in a local, log it at debug, and log an error when it is false. Changing what happens on a refused bind would be a separate decision from making it visible.

The play button has a similar blind spot. When `musicStreamService` is still null, both branches of `onClick` do nothing, which is intended, and the comment already says so. A user who taps early sees no response, though, and the log says nothing either. I add a warning in each branch for the ignored tap, and a debug line for each play or stop that does go through. Each debug line names the saved flag it acted on.

That saved flag deserves more attention. `onClick` decides between play and stop from `IS_PLAYING` in the `tg_status` preferences, not from the player. The service probably writes that flag under the same preferences name. If the flag and the real player ever disagree, the button does the opposite of what the user expects.

The moment the service connects is the one place where both are at hand. So when `getMp()` is non-null, I read `isPlaying()` and the stored `IS_PLAYING`, log both at debug, and warn when they differ. When there is no player yet, I log that too. The existing comment says the state is logged only when the player exists, so I reword it to cover the new else branch. Reading preferences from inside the anonymous `ServiceConnection` works the same way the seek bar listener already does it, through the outer activity's `getSharedPreferences`.

Two examples show the difference. Take a connect where the player exists and plays while the saved flag is false. Today that produces a single error-level line with tag "Play :" and text ":true". Under the new lines it produces a debug line showing isPlaying=true and saved IS_PLAYING=false, and a warning that the button will act on the saved flag. Now take a tap before binding completes with the flag false. Today it leaves nothing in the log. With the change it leaves the warning "Play tap ignored: service not connected yet".

For the network, `connectionStatus` treats a null active network and a present-but-unconnected one the same way, by returning false. I log which case applies and, when a network exists, its type name and connected state. That makes the "Connection Error!" dialog explainable afterwards. I leave the dialog branch itself alone, since this log line already accounts for why it appears.

In `onCreate` I log the restored `IS_PLAYING` and `VOLUME_LEVEL` right after they are read. The first of those values decides the initial icon, and with it the first tap.

On the exit paths, I log the unbind in `onBackPressed` and the unbind in `onDestroy`. When `bound` is false in `onDestroy`, I log that there is nothing to unbind. That happens after a back press, or when the network check failed and `startProcess` never ran, so the message avoids claiming a prior unbind. `onServiceDisconnected` gets a warning under the common tag that includes the component name. Concatenating a null `className` yields the text "null" and does not throw, which matters because the service can be disconnected with a null argument.

All output goes through one private `TAG` constant holding the class name, with `Log` already imported. No public name changes: `TG_STATUS` and `connection` stay as they are, and so do the unbinding order, the dialogs, the toasts and the preference keys. A test should pin down three things. Back press still records the connection as unbound. A later destroy does not unbind twice. `onServiceDisconnected(null)` still finishes the activity without an exception from the new log line. It could also check that a refused bind leaves `bound` true as before.

@@ -45,6 +45,8 @@
 	 */
 	private boolean bound = false;
 	public static final String TG_STATUS = "tg_status";
+	/** Single log tag for everything this screen reports. */
+	private static final String TAG = "MelreTecActivity";
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
@@ -52,6 +54,7 @@
 		SharedPreferences preferences = getSharedPreferences(TG_STATUS, Context.MODE_PRIVATE);
 		boolean status = preferences.getBoolean("IS_PLAYING", false);
 		volume_level = preferences.getInt("VOLUME_LEVEL", 10);
+		Log.d(TAG, "Restored state: IS_PLAYING=" + status + ", VOLUME_LEVEL=" + volume_level);
 		this.play_icon = (ImageView) this.findViewById(R.id.playbutton);
 		// A stored playing state shows the stop icon, so the button matches what the last session
 		// saved.
@@ -114,7 +117,11 @@
 			}
 		});
           Intent intent = new Intent(this,MusicStreamService.class);
-          bindService(intent, connection, Context.BIND_AUTO_CREATE);
+          boolean bindRequested = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+          Log.d(TAG, "bindService(MusicStreamService) returned " + bindRequested);
+          if (!bindRequested) {
+              Log.e(TAG, "Could not bind to MusicStreamService; the progress dialog will not be dismissed");
+          }
           // Set right after the bind request, before the connection callback arrives.
           bound = true;
 	}
@@ -128,6 +135,9 @@
 	    NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 	    if(activeNetInfo != null){
 	    	status = activeNetInfo.isConnected();
+	    	Log.d(TAG, "Active network: " + activeNetInfo.getTypeName() + ", connected=" + status);
+	    }else{
+	    	Log.w(TAG, "No active network");
 	    }
 		return status;
 	}
@@ -140,17 +150,26 @@
 	          musicStreamService = ((MusicStreamService.LocalBinder) binder).getService(); 
 	          dialog.dismiss();
 	          Toast.makeText(MelreTecActivity.this, "Connected!", Toast.LENGTH_SHORT).show();
-	          	// The player may not exist before the first play, so its state is logged only when
-	          	// it does.
+	          Log.i(TAG, "Connected to MusicStreamService");
+	          	// The player may not exist before the first play; its state is logged when it does,
+	          	// and its absence otherwise.
 	          	if(musicStreamService.getMp() != null){
-	          		Log.e("Play :",":"+musicStreamService.getMp().isPlaying());
+	          		boolean playing = musicStreamService.getMp().isPlaying();
+	          		boolean saved = getSharedPreferences(TG_STATUS, Context.MODE_PRIVATE).getBoolean("IS_PLAYING", false);
+	          		Log.d(TAG, "Player on connect: isPlaying=" + playing + ", saved IS_PLAYING=" + saved);
+	          		// The play button acts on the saved flag, so a mismatch means the next tap is reversed.
+	          		if(playing != saved){
+	          			Log.w(TAG, "Saved IS_PLAYING disagrees with the player; the play button will act on the saved flag");
+	          		}
+	          	}else{
+	          		Log.d(TAG, "No player yet on connect");
 	          	}
 	        }
 	       
 		// Called when the bound service's process dies, so the screen closes instead of holding a
 		// dead reference.
 		public void onServiceDisconnected(ComponentName className) {
-	          System.out.println("onServiceDisconnected");
+	          Log.w(TAG, "Service disconnected unexpectedly: " + className + "; closing the screen");
 	           Toast.makeText(MelreTecActivity.this, "Please try later...", Toast.LENGTH_SHORT).show();
 	           dialog.dismiss();
 		      MelreTecActivity.this.finish();
@@ -167,13 +186,19 @@
 			    if (!status) {
 	                // Taps before the service connects leave the icon and playback unchanged.
 	                if (musicStreamService != null) {
+	                    Log.d(TAG, "Play requested (saved IS_PLAYING=false)");
 	                    musicStreamService.play();
 	                    this.play_icon.setImageResource(R.drawable.pausebtnfocussed);
+	                } else {
+	                    Log.w(TAG, "Play tap ignored: service not connected yet");
 	                }
 
 	            } else if (musicStreamService != null) {
+	            	Log.d(TAG, "Stop requested (saved IS_PLAYING=true)");
 	            	musicStreamService.stop();
 	            	this.play_icon.setImageResource(R.drawable.playbtnfocussed);
+	            } else {
+	            	Log.w(TAG, "Stop tap ignored: service not connected yet");
 	            }
 			break;
 		default:
@@ -185,6 +210,7 @@
     public void onBackPressed() {
     	super.onBackPressed();
     	// Back press unbinds at once; any other way out unbinds in onDestroy.
+    	Log.d(TAG, "Back pressed; unbinding from MusicStreamService");
     	unbindService(connection);
     	bound = false;
     }
@@ -192,7 +218,10 @@
     protected void onDestroy() {
     	super.onDestroy();
     	if (bound) {
+    		Log.d(TAG, "onDestroy; unbinding from MusicStreamService");
     		unbindService(connection);
+    	} else {
+    		Log.d(TAG, "onDestroy; not bound, nothing to unbind");
     	}
     }
 
